A trip leg shows live ETAs in its first item, but the model offers no way to put them there or take them off as a unit. An item has a live marker and six separate live texts for pickup and dropoff, so every piece of code that refreshes a leg has to copy them by hand. If it misses one, the rider sees a stale ETA, or a screen reader announces a different one from the text on screen. The leg should support applying and clearing live ETAs consistently, leaving scheduled times and later departures untouched. Existing uses must keep working.

The class comment on TripLeg promises that live ETAs are shown in the leg's first item, but nothing next to isTrackable() and isWaiting() helps to keep that promise. Item is a plain data class with isLiveEta and three nullable texts for each end: realtimePickupTime, livePickupEta and livePickupEtaAccessibility, then the same three for dropoff. All of them are independent constructor parameters with defaults, so any combination of them can be built. The rule that they belong together exists only in the heads of callers.

The weak spot is the generated copy function. Take an item with pickupTime "10:05", isLiveEta true, realtimePickupTime "10:08", livePickupEta "3 min" and livePickupEtaAccessibility "in 3 minutes". A refresh that copies it with realtimePickupTime "10:07" and livePickupEta "2 min" compiles without complaint, and the accessibility text still says "in 3 minutes". Likewise, copying it with only isLiveEta set to false leaves "3 min" in place, so a view that looks at the text rather than the marker still shows it.

I want the leg itself to own this operation, because the first-item rule is a statement about the leg and not about a single item. withLiveEta takes an optional pickup and an optional dropoff, rebuilds the first item and keeps the remaining items in their order. withoutLiveEta is the same call with both ends absent, so applying and clearing cannot drift apart. The field-by-field work sits in a function on Item, which is internal because code outside this module has no reason to bypass the leg.

The three texts for one end travel in a small LiveEta type. I prefer that to six string parameters, since six nullable strings in a row are easy to swap and would reproduce the present problem in a different place. Its text is not nullable, so an end that is present always has something to display, and isLiveEta can follow simply from whether either end is present. The accessibility text defaults to the visible text, which means that a caller who forgets it gets a matching announcement instead of an old one. I could also restructure Item to hold two LiveEta values in place of the flat fields, but that would break code that reads or constructs those fields, so the constructor stays as it is.

With the new function, the example item given a pickup of text "2 min", time "10:07" and no dropoff becomes live with exactly those values, its accessibility text is "2 min", and all three dropoff texts are null. The scheduled pickupTime stays "10:05". Clearing it sets isLiveEta to false and all six live texts to null. An absent end is deliberately cleared rather than kept: each call describes the complete live state, so a dropoff ETA that is no longer reported disappears instead of going stale.

A leg without items has nowhere to show an ETA, so both functions return the same instance in that case. I do not make withLiveEta depend on isTrackable(), because that function speaks of live positions, and whether an ETA can arrive without a position is a question for the code that fetches it. FixedRouteLiveEtaUpdater already takes a TripLeg and probably fills these fields itself. It keeps working unchanged, and moving it to the new functions can follow separately once its handling of missing ends has been checked.

A test should start from a leg with two items where the first has all six live texts set. Applying only a pickup should replace the pickup texts, null the dropoff texts and leave the second item equal to what it was. Clearing should give a first item equal to one built with only its title and scheduled times. I would also pin down the default accessibility text, a dropoff-only ETA setting isLiveEta to true, and the empty leg returning itself.

@@ -8,6 +8,9 @@
 /**
  * A public-transport leg of a trip: the line segments offered for it, its stops and, when it
  * can be tracked live, the vehicle trip ids whose live ETAs are shown in its first item.
+ *
+ * Use [withLiveEta] and [withoutLiveEta] to change the live ETAs of a leg, so that all live
+ * fields of the first item change together.
  */
 data class TripLeg(
     val id: Long,
@@ -36,11 +39,24 @@
     /** True when the rider waits at a stop on this leg (a short connection). */
     fun isWaiting(): Boolean = waiting
 
+    /**
+     * Returns this leg with the given live ETAs shown in its first item. An end passed as null
+     * loses the live texts it had. A leg without items is returned as it is.
+     */
+    fun withLiveEta(pickup: LiveEta?, dropoff: LiveEta?): TripLeg {
+        val firstItem = items.firstOrNull() ?: return this
+        return copy(items = listOf(firstItem.withLiveEta(pickup, dropoff)) + items.drop(1))
+    }
+
+    /** Returns this leg with only the scheduled times left in its first item. */
+    fun withoutLiveEta(): TripLeg = withLiveEta(pickup = null, dropoff = null)
+
     /** One scheduled departure of the leg, with the live ETA texts applied to it. */
     data class Item(
         val title: String? = null,
         val pickupTime: String? = null,
         val dropoffTime: String? = null,
+        /** True when the pickup or the dropoff has a live ETA. */
         val isLiveEta: Boolean = false,
         val realtimePickupTime: String? = null,
         val livePickupEta: String? = null,
@@ -48,6 +64,24 @@
         val realtimeDropoffTime: String? = null,
         val liveDropoffEta: String? = null,
         val liveDropoffEtaAccessibility: String? = null,
+    ) {
+        /** Replaces every live field at once; the title and the scheduled times stay. */
+        internal fun withLiveEta(pickup: LiveEta?, dropoff: LiveEta?): Item = copy(
+            isLiveEta = pickup != null || dropoff != null,
+            realtimePickupTime = pickup?.realtimeTime,
+            livePickupEta = pickup?.text,
+            livePickupEtaAccessibility = pickup?.accessibilityText,
+            realtimeDropoffTime = dropoff?.realtimeTime,
+            liveDropoffEta = dropoff?.text,
+            liveDropoffEtaAccessibility = dropoff?.accessibilityText,
+        )
+    }
+
+    /** The live ETA texts for one end of a departure, its pickup or its dropoff. */
+    data class LiveEta(
+        val text: String,
+        val accessibilityText: String = text,
+        val realtimeTime: String? = null,
     )
 
     /** A line offered for this leg. */
